A time range can say which key it has, which value goes to the API and which title it shows, but not which moment it starts at. Code that already holds content and wants to apply the selected range locally has to work out the cutoff itself, and it can easily disagree with other code about how long a month is.

Let every range give its start as epoch milliseconds for a given end moment. The last 24 hours should be exactly 24 hours, and the longer ranges should follow the calendar. Existing construction, comparison, keys and API values must keep working as they do today.

`TimeRange` describes each option with three abstract properties: `key`, `apiValue` and `titleResId`. Two of them are strings, and the third is a string resource id. None of them expresses a duration, so an instance knows what to call itself but not which period it covers. The length is recorded only in names, such as the class name, the key and the API value, which a caller cannot calculate with.

That is enough as long as the server does all the filtering. It stops being enough as soon as code wants to check items it already has against the selected range. I know that `CalendarRepository` takes a `TimeRange` parameter and that `ArticlesCommand` holds one as its `timePeriod`, so ranges travel well beyond the filter screen. Any such place that needs a cutoff would have to branch over the five types and pick its own arithmetic.

The arithmetic is where separate copies would drift apart. Take `LastMonth` with an end of 1680264000000, which is 31 March 2023 at 12:00 UTC. Today the instance offers only its key, API value and title, so one caller might subtract 30 days and get 1 March, while another subtracts a calendar month and gets 28 February. With the new `startMillis`, called with that end and the UTC time zone, the answer is always 1677585600000, which is 28 February 2023 at 12:00 UTC.

I want the length to sit with each case, next to its other attributes. Each subclass therefore supplies a `calendarField` and a `calendarAmount`, and the base class does the subtraction once. A single `when` over the types in the base class would also work, but it would put the lengths away from the classes they describe. Because both properties are abstract, a new case cannot compile until it states its length. They are protected, since callers need the resulting moment and not the way it is derived.

I do not put the two values into the constructors, although the existing attributes are there. A constructor property of a data class takes part in `equals`, `copy` and destructuring, and it could be overridden per instance, which makes no sense for the length of a week. Overriding them in the class body leaves the constructor signatures alone, so calls such as `TimeRange.LastWeek()` and the `is` checks in the filter factories still compile and mean the same. I write them as getters so that they have no backing field. That way a reflective serializer, if one is used on these objects anywhere, finds no additional state.

The shortest range needs a different unit from the rest. `Last24Hours` uses 24 units of `Calendar.HOUR_OF_DAY`, because adding hours moves the calendar by elapsed time, so the start is always 86400000 milliseconds before the end. One calendar day would instead keep the wall-clock time and could span 23 or 25 hours across a daylight saving change. For the week, month, six-month and year ranges, keeping the wall-clock time is what I want, even if a week then occasionally lasts an hour more or less than 168 hours.

Month lengths need care as well. `Calendar.add` pins the day to the last valid one when the target month is shorter, so six months before 31 August 2023 is 28 February 2023, and one year before 29 February 2024 is 28 February 2023. I find that more natural than spilling over into March, and I state it in the documentation of the function so that nobody takes it for an accident. Whether the server rounds its own periods in the same way still has to be checked, so the local start should not be presented as an exact mirror of the server's cutoff.

The end moment is a required argument instead of an implicit reading of the clock. A caller that filters a whole list should use one fixed end for all items, and a test needs a fixed value anyway. The time zone defaults to the device's, because calendar months only have meaning in some zone, and it can be passed explicitly. `@JvmOverloads` keeps the short form available to Java callers. I construct a `GregorianCalendar` directly, so the device locale cannot select another calendar system.

A test should pin the UTC month example above, the exact 24-hour difference across a daylight saving change in a zone that has one, and the leap-day case for `LastYear`. It should also check that a week across such a change keeps its local time of day. Finally, two default instances of the same case should still compare equal, and an instance built with a custom `key` should give the same start as the default one, because the length depends on the type alone.

@@ -6,6 +6,9 @@
 package com.nordetia.android.findcontent.common.filter.repository.dto.model
 
 import com.nordetia.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 private const val KEY_LAST_24_HOURS = "last_24_hours"
 private const val KEY_LAST_WEEK = "last_week"
@@ -28,6 +31,29 @@
     abstract val titleResId: Int
 
     /**
+     * Calendar field, for example Calendar.MONTH, in which the length of the range is counted.
+     */
+    protected abstract val calendarField: Int
+
+    /**
+     * Length of the range as a positive number of calendarField units.
+     */
+    protected abstract val calendarAmount: Int
+
+    /**
+     * Returns the start of this range in epoch milliseconds, given that it ends at endMillis.
+     * Last24Hours is exactly 24 hours long. The longer ranges keep the local time of day in
+     * timeZone, and a day missing from the target month becomes the last day of that month.
+     */
+    @JvmOverloads
+    fun startMillis(endMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = endMillis
+        calendar.add(calendarField, -calendarAmount)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Defaults can be overridden, so an instance built with another key keeps its type but may not
      * map back to it through get.
      */
@@ -35,31 +61,47 @@
         override val key: String = KEY_LAST_24_HOURS,
         override val apiValue: String = API_VALUE_LAST_24_HOURS,
         override val titleResId: Int = R.string.last_24_hours
-    ) : TimeRange()
+    ) : TimeRange() {
+        // Hours, not one day: a calendar day can last 23 or 25 hours.
+        override val calendarField: Int get() = Calendar.HOUR_OF_DAY
+        override val calendarAmount: Int get() = 24
+    }
 
     data class LastWeek(
         override val key: String = KEY_LAST_WEEK,
         override val apiValue: String = API_VALUE_LAST_WEEK,
         override val titleResId: Int = R.string.last_week
-    ) : TimeRange()
+    ) : TimeRange() {
+        override val calendarField: Int get() = Calendar.WEEK_OF_YEAR
+        override val calendarAmount: Int get() = 1
+    }
 
     data class LastMonth(
         override val key: String = KEY_LAST_MONTH,
         override val apiValue: String = API_VALUE_LAST_MONTH,
         override val titleResId: Int = R.string.last_month
-    ) : TimeRange()
+    ) : TimeRange() {
+        override val calendarField: Int get() = Calendar.MONTH
+        override val calendarAmount: Int get() = 1
+    }
 
     data class Last6Months(
         override val key: String = KEY_LAST_6_MONTHS,
         override val apiValue: String = API_VALUE_LAST_6_MONTHS,
         override val titleResId: Int = R.string.last_6_months
-    ) : TimeRange()
+    ) : TimeRange() {
+        override val calendarField: Int get() = Calendar.MONTH
+        override val calendarAmount: Int get() = 6
+    }
 
     data class LastYear(
         override val key: String = KEY_LAST_YEAR,
         override val apiValue: String = API_VALUE_LAST_YEAR,
         override val titleResId: Int = R.string.last_year
-    ) : TimeRange()
+    ) : TimeRange() {
+        override val calendarField: Int get() = Calendar.YEAR
+        override val calendarAmount: Int get() = 1
+    }
 
     companion object {
         // Unknown keys fall back to the last year range.
